When a user is added, the on-premise user filter always records the confirmation as ACCEPTED, whatever the MyUsers row said before. An installation that wants added users to confirm for themselves has no way to use this step without losing that state. Let whoever builds the chain choose, when creating the filter, that the confirmation status is left as the row already has it. The status, the ZUID and the public user records must be handled as they are today in either case, and a filter created without any choice must keep accepting confirmations.

For an ADD action the filter finishes by writing the ZUID of the IAM user into the MyUsers row, setting CONFIRMATION_STATUS to ACCEPTED and calling updateRow on the data object. The confirmation write is unconditional. The row may arrive with any confirmation value, and it always leaves with ACCEPTED.

That mixes two different things. Linking the row to an IAM account is a fact the filter has just established by looking the user up. Declaring that the user has confirmed is a policy: it suits an installation where an administrator adds people and nothing more is expected of them, and it does not suit one where the added person should still accept. Today the policy is baked into the same few statements as the linking, so a chain that wants the second behaviour has to give up the whole step or repair the value afterwards, when the earlier value has already been overwritten.

The choice belongs to the filter instance. UsersProcessor adds the filter with addCommand and a no-argument constructor call, so the place where the chain is assembled is the natural place to state the policy, and a boolean constructor argument fits there. Reading the choice from the user context would be the other route, but it would mean a new property on a class outside this one and would let the answer vary from user to user, which nobody needs here. A final field set once at construction also keeps the filter free of state that changes between execute calls, in the same way as the helper it already holds.

Compatibility needs one careful step. The class has only the implicit no-argument constructor now, and declaring one that takes an argument removes it. I therefore declare the no-argument form explicitly and have it delegate with true. Both UsersProcessor classes call new OnpremiseUserHandling(), so they still compile and still get a filter that accepts confirmations.

Take a row whose CONFIRMATION_STATUS holds, for example, PENDING, and a user whose IAM lookup succeeds. Under the present lines the row gets its ZUID, the confirmation becomes ACCEPTED and the row is updated. With a filter made by the no-argument constructor, or with true, the result is the same. With false the ZUID is still written and updateRow still runs, but the confirmation stays PENDING.

A second case is a row that already holds ACCEPTED. With false it remains ACCEPTED, because the filter does not touch the column at all. I prefer leaving the value alone to writing some fixed unconfirmed value, since I would have to invent that value, and other code probably has its own idea of which ones are valid. The consequence is that whoever passes false relies on the row being populated properly before this filter runs, so the constructor comment says plainly that the existing value is kept.

Only the confirmation write becomes conditional. I considered tying the ZUID to the same choice, but an unconfirmed user is still a known IAM user, and the row would lose that link for no benefit. The push into the public user records likewise stays outside the option, because it depends on whether the user is already in the workspace and not on whether they have confirmed. The comment at the top of the file states that confirmation is marked as ACCEPTED without any qualification, which stops being the full truth, so it has to mention the exception.

A test should run an ADD with a row holding a value other than ACCEPTED through three filters: the no-argument one, one made with true and one made with false. The first two should end at ACCEPTED and the third should keep the starting value, while all three should write the ZUID and update the row. For the false case it is also worth checking a user who is not yet in the workspace, so that the public record update is shown to be independent of the new choice.

@@ -1,9 +1,10 @@
 /*
  * For an ADD action, finds the MyUsers row whose EMAIL_ID matches the user's email and sets its
  * status from the user counts. It looks the IAM user up by that email, writes the ZUID, marks
- * confirmation as ACCEPTED and updates the row. When the user is not yet in the workspace, the IAM
- * user is also pushed into the public user records for the current space id. Other actions pass
- * through, and returning false keeps the chain going.
+ * confirmation as ACCEPTED unless the filter was created to leave it alone, and updates the row.
+ * When the user is not yet in the workspace, the IAM user is also pushed into the public user
+ * records for the current space id. Other actions pass through, and returning false keeps the
+ * chain going.
  */
 package com.zoho.creator.chain.edit.command;
 
@@ -25,6 +26,25 @@
 import org.apache.commons.chain.Filter;
 
 public class OnpremiseUserHandling implements Filter{
+
+	/**
+	 * Creates a filter that marks the confirmation of every added user as ACCEPTED.
+	 */
+	public OnpremiseUserHandling() {
+		this(true);
+	}
+
+	/**
+	 * Creates a filter with an explicit choice about the confirmation of added users. The choice
+	 * affects CONFIRMATION_STATUS only; the status, the ZUID and the public user records are
+	 * handled the same way in both cases.
+	 *
+	 * @param acceptConfirmation true to mark the confirmation as ACCEPTED, false to keep the
+	 *            value that the MyUsers row already has
+	 */
+	public OnpremiseUserHandling(boolean acceptConfirmation) {
+		this.acceptConfirmation = acceptConfirmation;
+	}
 	
 	public boolean postprocess(Context context, Exception exception) {
 		return false;
@@ -50,7 +70,11 @@
 				publicUserHelper.updatePublicDB(zcuser, user);
 			}
 			row.set("ZUID", user.getZuid());
-			row.set("CONFIRMATION_STATUS", "ACCEPTED");
+			// Without automatic acceptance the row keeps the confirmation it came with, so the
+			// user can still confirm later.
+			if (acceptConfirmation) {
+				row.set("CONFIRMATION_STATUS", "ACCEPTED");
+			}
 			mainContext.getDataObject().updateRow(row);
 		}
 			break;
@@ -65,4 +89,10 @@
 	 */
 	private final PublicUserHelper publicUserHelper = PublicUserHelperImpl.getInstance();
 
+	/**
+	 * Whether an added user's confirmation is marked as ACCEPTED. Fixed when the filter is created
+	 * and the same for every execute call.
+	 */
+	private final boolean acceptConfirmation;
+
 }
